Searching within newspaper results does not work together with the filters. While such a narrowed list is showing, picking the field entry or sort order already selected leaves the list in place, but later pages come from the wide search and mix in unrelated articles. Picking another sort order drops the second keyword, and a narrowed list always comes by relevance, even when time order is chosen. A narrowed list should stay narrowed on every page and follow the chosen sort order. Picking a field that the narrowed list does not cover should still return to the plain search.

The trouble starts with sortType carrying two meanings. getDataList treats sortType == SORT_SECOND_SEARCH as the only sign that the list is a search within the results, while the spinner listener overwrites the same variable to record which spinner was touched last. One pick is enough to erase the sign, whether or not the pick changes anything the user can see.

The listener makes that worse by its order of work. It assigns sortType first, and only afterwards asks whether the position is in range and whether the code differs from mField or mSort. When the code is the same, defaultSetting is not called, so the narrowed articles stay on screen while the state already describes a plain search. The next page is then built by the last branch of getDataList and belongs to a different result set.

Take a first keyword 经济 and a second keyword 银行, with the field at 0 and the sort at SORT_RELATIN. The narrowed query is formatted from 银行, 经济, 0, SORT_RELATIN and "y". The user opens the field spinner and picks the entry that is already chosen. Under the present lines sortType becomes SORT_ALL_FIELD and nothing reloads, so page 2 is formatted from 经济, an empty string, 0, SORT_RELATIN and an empty string: page 2 of every 经济 article follows page 1 of the narrowed ones. Under the new lines sortType stays SORT_SECOND_SEARCH, and page 2 uses the same five values as page 1.

The second example is the sort order. With the same two keywords, picking the entry that holds SORT_TIME today sets sortType to SORT_RELATIN, changes mSort and reloads, so the user gets all 经济 articles by time and 银行 is gone. With the change the reload is formatted from 银行, 经济, 0, SORT_TIME and "y", which is the narrowed list in time order. The reverse sequence is also wrong today: choosing time first and then searching within the results gives a relevance list, because that branch passes SORT_RELATIN and never looks at mSort.

The smallest repair would be to move the sortType assignments inside the two conditions that reload. That cures the mixed pages, but a new sort order would still discard the second keyword, and the narrowed query would still ignore the order shown by the spinner. Sorting only reorders a list, so it has no business widening it. I therefore want the sort to apply to both kinds of keyword search.

The field is different, and I do not want to treat it the same way. The narrowed query always sends field 0, and picking another field is today a way back from the narrowed list to the plain one. If a field pick also kept the second keyword, that way back would disappear, and I would be guessing how the search service applies a field code to two keywords at once. So a narrowed search keeps covering every field, and a field pick that asks for something else ends it.

That leaves the case where the field spinner shows one thing and the narrowed list covers another. Suppose the user has picked the title field, so mField is 1, and then searches within the results: the query sends 0 while the spinner presumably still shows title. Picking title again compares 1 with 1 today, so there is no reload. Comparing only with mField is not enough here. In a narrowed search I also reload when the picked code is not the one the narrowed query covers, so picking title gives the plain title list. Picking the all-fields entry from that state differs from mField and goes to the plain list, as it does now.

I considered a separate boolean for the narrowed state, but it would need setting wherever such a search starts. That start is probably in the inherited code, which assigns sortType and secondKeyword. A second flag could drift from that assignment, whereas the existing value is already right at the start and only needs protecting afterwards. A small check named isSecondSearch says what the comparison means, and both the query and the pick handling can share it.

Outside a narrowed search I keep sortType following every pick, including a repeated or out-of-range one. The choice of query does not depend on it there, because getDataList only compares sortType with SORT_SECOND_SEARCH. Inherited code may read the value for something else, though, so there is no reason to alter it. The language branch gets the same treatment: its row is hidden, but its assignment could still erase the narrowed state, so it applies only when no narrowed search is active.

The choice of query moves out of getDataList into buildSearchPath. The precedence is unchanged: a non-empty searchUrl wins, then the narrowed search, then the plain one. The plain query keeps exactly its present arguments. The narrowed query keeps its format, its keyword order and its "y", and only the sort argument now comes from mSort. With the default relevance order it is therefore the same text as today.

The sort argument is the one point that depends on the service. The slot already exists in the narrowed query and the plain query already fills it with the same codes, so time order is probably honoured there too, but that still has to be checked against real results. If the service ignored it, the list would come by relevance as before, and the second keyword would still be kept.

The other assumption concerns defaultSetting. The listener already sets its state before calling it, and I keep that order so that the reload sees the new values. It probably resets the page and starts the load. I have to confirm that it leaves sortType and secondKeyword alone, since a sort change in a narrowed search now relies on both surviving the call.

Nothing changes for callers. SearchChannelActivity refers to the activity by its class, and NewspaperTest builds it through Robolectric; the class, its extras and its public method keep their names. The new methods are private. What a user notices is confined to narrowed lists: their order, their later pages and what a pick does to them.

A test should put the activity into a narrowed search with two keywords and capture the requested path. It should pin that picking the current field 0 or the current sort leaves the path of the next page unchanged, that picking time order keeps both keywords and "y" with SORT_TIME in the sort slot, and that a narrowed search started after time order asks for time at once. It should also pin that picking title ends the narrowed search even when mField is already 1, and that an out-of-range position does nothing to a narrowed list. A plain search should be covered too, with a repeated pick causing no reload.

@@ -1,8 +1,10 @@
 /*
  * Searches newspaper articles through a formatted web URL and opens the chosen result, building on
  * the paging list of SearchResultsActivity. onCreate fixes the field and sort tables before the
- * base setup. The spinner listener changes mField, mSort and sortType and reloads the list, and
- * getDataList turns those values into the query URL for each page. A tapped result either opens in
+ * base setup. The spinner listener hands a picked field or sort to selectField or selectSort, which
+ * update mField, mSort and sortType and reload the list when the pick asks for a different one. A
+ * new sort keeps a search within the results going, while a new field ends it. getDataList turns
+ * those values into the query URL for each page. A tapped result either opens in
  * NewsPaperWebViewer, offers a document transfer that runs on a worker thread and reports to the
  * inherited handler, or shows a toast.
  */
@@ -38,6 +40,11 @@
 	private final static int FIELD_AHTHOR = 2;
 	private final static int FIELD_FROM = 5;
 	private final static int FIELD_CONTENT = 4;
+	/**
+	 * A search within the results always covers every field, so it sends FIELD_ALL (0) whatever
+	 * the field spinner shows.
+	 */
+	private final static int FIELD_SECOND_SEARCH = FIELD_ALL;
 
 	private String keyWord;
 	private String searchPath;
@@ -50,7 +57,14 @@
 	 */
 	private int[] fields;
 	private int[] sorts;
+	/**
+	 * Sort code picked in spRelation. It applies to the plain search and to a search within the
+	 * results alike.
+	 */
 	private int mSort;
+	/**
+	 * Field code picked in spAllField. Only the plain search sends it, see FIELD_SECOND_SEARCH.
+	 */
 	private int mField;
 
 	@Override
@@ -85,16 +99,9 @@
 	protected ArrayList<Map<String, Object>> getDataList() {
 		ArrayList<Map<String, Object>> bookList = new ArrayList<Map<String, Object>>();
 
-		// A supplied searchUrl takes precedence over both keyword searches. Otherwise a second
-		// search sends secondKeyword with the original keyword, field 0 and relevance sort, and a
-		// plain search sends the current field and sort.
-		if (!StringUtil.isEmpty(searchUrl)) {
-			searchPath = searchUrl;
-		} else if (sortType == SORT_SECOND_SEARCH) {
-			searchPath = String.format(ScholarshipWebInterfaces.URL_SEARCH_NEWSPAPER, encodeKeyword(secondKeyword), encodeKeyword(keyWord), 0, SORT_RELATIN, "y");
-		} else {
-			searchPath = String.format(ScholarshipWebInterfaces.URL_SEARCH_NEWSPAPER, encodeKeyword(keyWord), "", mField, mSort, "");
-		}
+		// The path is built again for every page, so the values behind it may only change together
+		// with a reload of the list.
+		searchPath = buildSearchPath();
 
 		// The page number is appended as text, so page 2 requests searchPath followed by 2, and
 		// the parser fills bookList and returns the value stored as hitCount.
@@ -106,6 +113,29 @@
 			NetUtil.getString(searchHistory + hitCount);
 		}
 		return bookList;
+	}
+
+	/**
+	 * Builds the query URL of the current list without its page number. A supplied searchUrl takes
+	 * precedence over both keyword searches.
+	 */
+	private String buildSearchPath() {
+		if (!StringUtil.isEmpty(searchUrl)) {
+			return searchUrl;
+		}
+		if (isSecondSearch()) {
+			// secondKeyword goes first, followed by the original keyword it narrows.
+			return String.format(ScholarshipWebInterfaces.URL_SEARCH_NEWSPAPER, encodeKeyword(secondKeyword), encodeKeyword(keyWord), FIELD_SECOND_SEARCH, mSort, "y");
+		}
+		return String.format(ScholarshipWebInterfaces.URL_SEARCH_NEWSPAPER, encodeKeyword(keyWord), "", mField, mSort, "");
+	}
+
+	/**
+	 * sortType is the only mark of a search within the results, so it must not be overwritten
+	 * while the narrowed list is still the one on screen.
+	 */
+	private boolean isSecondSearch() {
+		return sortType == SORT_SECOND_SEARCH;
 	}
 
 	@Override
@@ -185,28 +215,55 @@
 		@Override
 		public void onItemSelected(View view, int position) {
 			if (view.equals(spAllField)) {
-				sortType = SORT_ALL_FIELD;
-				// sortType is set on every selection, but the list resets through defaultSetting
-				// only when the position is in range and picks a different code, so reselecting
-				// the current entry does not reload.
-				if (position >= 0 && position < fields.length && mField != fields[position]) {
-					mField = fields[position];
-					defaultSetting();
-				}
+				selectField(position);
 			} else if (view.equals(spRelation)) {
-				sortType = SORT_RELATIN;
-				if (position >= 0 && position < sorts.length && mSort != sorts[position]) {
-					mSort = sorts[position];
-					defaultSetting();
-				}
-			} else if (view.equals(spLanguage)) {
+				selectSort(position);
+			} else if (view.equals(spLanguage) && !isSecondSearch()) {
 				// The language filter row is hidden in setSpinnerAdapter, and a selection here
-				// only changes sortType.
+				// only changes sortType, which a search within the results has to keep.
 				sortType = SORT_LANGUAGE;
 			}
 		}
 
 	};
+
+	/**
+	 * Applies a pick in the field spinner. Picking a field that the current list does not cover
+	 * reloads it as a plain search, which also ends a search within the results. Any other pick
+	 * leaves the list and its query alone.
+	 */
+	private void selectField(int position) {
+		final boolean secondSearch = isSecondSearch();
+		if (!secondSearch) {
+			sortType = SORT_ALL_FIELD;
+		}
+		if (position < 0 || position >= fields.length) {
+			return;
+		}
+
+		final int field = fields[position];
+		// A search within the results ignores mField, so picking the entry already shown by the
+		// spinner can still ask for a list other than the one on screen.
+		if (mField != field || (secondSearch && field != FIELD_SECOND_SEARCH)) {
+			mField = field;
+			sortType = SORT_ALL_FIELD;
+			defaultSetting();
+		}
+	}
+
+	/**
+	 * Applies a pick in the sort spinner. A different sort reloads the list in the new order, and
+	 * a search within the results stays one, with both of its keywords.
+	 */
+	private void selectSort(int position) {
+		if (!isSecondSearch()) {
+			sortType = SORT_RELATIN;
+		}
+		if (position >= 0 && position < sorts.length && mSort != sorts[position]) {
+			mSort = sorts[position];
+			defaultSetting();
+		}
+	}
 
 	/**
 	 * The transfer request runs on its own thread, with the progress dialog shown before the
